There is no way to ask which API environment is in effect. setEnvironment quietly treats every value other than development as production, and nothing can be read back, so code that wants to log or branch on the environment has to keep its own copy. The local stand-in property is read afresh by the web URL mapping, but the API domains only see it when setEnvironment runs again, and the caller then has to know which environment to pass. Callers should be able to query the active environment and the stand-in base the domains use, and to re-read the property without switching environment.

ApiUrls keeps two mutable static domains, API_DOMAIN and API_V1_DOMAIN. setEnvironment writes them, and the static block calls it once with PRODUCTION. Only the value DEVELOPMENT selects the staging pair. Every other integer falls into the else branch and selects production. After that, if the system property sph.api.url is set, both domains are replaced by that base followed by "a2/" and "app/". The environment value itself is never stored. Only its effect on the two strings survives.

That leaves several gaps. The factory switches between DEVELOPMENT and PRODUCTION, but no other code can find out later which one won. The only evidence is the domain strings, and they stop telling the two environments apart as soon as sph.api.url is set, because both environments then produce the same local domains. A caller that wants to show the environment in a debug screen, or to guard some production-only behaviour, has nothing reliable to read.

The second gap is one the file's own comment in getWebUrl already admits. getWebUrl reads sph.api.url on every call, so a change to the property takes effect there at once. The domains pick it up only when setEnvironment runs. To bring the domains back in line, a caller has to call setEnvironment again, which means passing an environment it cannot look up. If it guesses PRODUCTION while the factory had chosen DEVELOPMENT, it changes the environment without meaning to.

My plan is to record what setEnvironment decided. I am adding two private statics near the environment constants: sEnvironment for the selected environment and sLocalBase for the property value the domains were built from. At the end of setEnvironment, sEnvironment is set to DEVELOPMENT when that was passed and to PRODUCTION otherwise, so it matches the branch that actually ran. sLocalBase is set to the url local the method has already read, which may be null. I then expose getEnvironment, isDevelopment, isUsingLocalBase, getLocalBase, and reapplyEnvironment. The last one simply calls setEnvironment(sEnvironment).

I considered storing the raw argument instead of the normalized one. That would let getEnvironment return 0 or 3, which describes nothing real: the domains are production in those cases. The existing comment already makes the point that any other value gives production, so the stored value should say PRODUCTION too. I am extending that comment so it states that the value is also recorded as PRODUCTION.

I also considered having getEnvironment work out the environment by comparing API_DOMAIN with the staging literal. That fails in exactly the case that matters, when the stand-in property has replaced both domains. It would also break if someone assigns the public fields directly. An explicit field set in the same method that chooses the branch is simpler and always correct for anything that goes through setEnvironment.

For the stand-in, I keep the value read at setEnvironment time rather than reading the property again in the getter. The point of getLocalBase is to report what the domains were built from. Reading the property live would report whatever getWebUrl currently uses, and the two can differ until reapplyEnvironment runs. I say that in the javadoc so nobody assumes the two always agree. isUsingLocalBase is just sLocalBase != null, which mirrors the url != null test that decides whether the override applies.

Initialization order needs a check. Static field initializers and static blocks run in textual order. The new fields sit near the top of the class, well before the static block at the bottom, so the static block's call to setEnvironment writes them after their declarations have been processed. sEnvironment has the initializer PRODUCTION, which is harmless because the block overwrites it with the same value. sLocalBase has no initializer, so nothing resets it after the block runs. The class cannot be initialized without the block running, so the getters never see a state that setEnvironment did not write.

Here is an example with the property unset and setEnvironment(3). Today the domains become the production pair and the 3 is forgotten. With the change, the domains are the same, getEnvironment returns PRODUCTION, isDevelopment is false, and getLocalBase is null.

A second example: the factory calls setEnvironment(DEVELOPMENT) while sph.api.url is unset, and a test later sets the property to some base B ending in a slash. Today API_DOMAIN stays on the staging host, while getWebUrl already rewrites web pages to B followed by "web/". After reapplyEnvironment, setEnvironment runs with DEVELOPMENT again. It first sets the staging pair, then overrides both domains to B plus "a2/" and B plus "app/". getLocalBase returns B and getEnvironment still returns DEVELOPMENT.

One edge case I leave alone: an empty property value still counts as set. The domains then become the bare relative strings "a2/" and "app/", and isUsingLocalBase reports true, which accurately describes what happened. Changing how the empty string is treated would alter existing behaviour that the task does not ask about. Nothing is synchronized today, and the new fields are written in the same unsynchronized method as the domains, so they share the same last-writer-wins semantics the header comment already describes.

No caller has to change. setEnvironment keeps its signature and produces exactly the same domain strings. getWebUrl is untouched apart from its comment. The String path constants stay compile-time constants, so reading them still does not trigger class initialization. The concatenation in SphBaseApiImpl keeps working because the domains still end in a slash. The new members are additions only, and the two new fields are private.

Several comments need updating so they stay true. The header mentions mutable statics and the last environment set, so I am adding a sentence about reading the environment back and re-applying it. The getWebUrl comment says the domains see the property only when setEnvironment runs, which is now also true of reapplyEnvironment. The static block comment gains a note that the block also records PRODUCTION and the property value of that moment. The setEnvironment javadoc mentions that its choice and the property are recorded.

Tests should pin down several things. After class initialization, getEnvironment is PRODUCTION. setEnvironment(DEVELOPMENT) makes isDevelopment true, and setEnvironment(0) or setEnvironment(3) yields PRODUCTION. With the property cleared, getLocalBase is null and isUsingLocalBase is false. After the property is set and reapplyEnvironment is called, both domains begin with the base, getLocalBase equals it, and the environment is unchanged. A test that sets the property without calling reapplyEnvironment should confirm that getLocalBase still reports the old value while getWebUrl already uses the new one. The property has to be restored after each test, because the class state is static.

@@ -4,6 +4,9 @@
  * ones later. Both read the sph.api.url system property and, when it is set, point both domains at
  * subpaths of that base. getWebUrl applies the same property to product web page URLs. The domain
  * fields are mutable statics, so code that builds a URL sees whichever environment was set last.
+ * setEnvironment also records the environment it chose and the property value it read, so both can
+ * be read back later, and the current environment can be applied again after the property changes
+ * at run time without the caller having to know which environment that is.
  */
 package com.dorlaren.sdk.api;
 
@@ -18,6 +21,16 @@
     public static final int PRODUCTION = 2;
 
     /**
+     * 当前环境：最近一次 setEnvironment 选中的环境，只会是 DEVELOPMENT 或 PRODUCTION
+     */
+    private static int sEnvironment = PRODUCTION;
+
+    /**
+     * 最近一次 setEnvironment 读到的系统属性 sph.api.url，也就是两个域名所用的本机替身；没设时为 null
+     */
+    private static String sLocalBase;
+
+    /**
      * API域名
      */
     public static String API_DOMAIN;
@@ -27,7 +40,8 @@
      */
     public static String getWebUrl(String url) {
         // The property is read on every call, so a later change takes effect here at once; the
-        // domains pick it up only when setEnvironment runs.
+        // domains pick it up only when setEnvironment or reapplyEnvironment runs, and getLocalBase
+        // tells which value they used.
         String base = System.getProperty("sph.api.url");
         return base == null || url == null ? url : url.replaceFirst("^https?://m\\.shop\\.example/", base + "web/");
     }
@@ -206,17 +220,19 @@
     static {
         // Runs once when the class initializes. Reading the String constants does not trigger it,
         // because they are compile-time constants, but reading API_DOMAIN or API_V1_DOMAIN, or
-        // calling a method, does.
+        // calling a method, does. Besides the domains, it records PRODUCTION as the current
+        // environment and whatever sph.api.url held at that moment.
         setEnvironment(PRODUCTION);
     }
 
     /**
      * 设置环境
+     * 选中的环境和读到的 sph.api.url 会被记下，可用 getEnvironment、getLocalBase 查询
      * @param environment 1开发，2生产
      */
     public static void setEnvironment(int environment) {
         // Only DEVELOPMENT picks the staging domains; any other value, such as 0 or 3, gives
-        // production, not just PRODUCTION.
+        // production, not just PRODUCTION, and is recorded as PRODUCTION.
         if (environment == DEVELOPMENT) {
             // Each base ends in "/", so a relative path such as "order/list" can be appended
             // directly.
@@ -232,5 +248,46 @@
             API_DOMAIN = url + "a2/";
             API_V1_DOMAIN = url + "app/";
         }
+        // 记下这次的结果，供 getEnvironment / getLocalBase 查询，reapplyEnvironment 据此重放
+        sEnvironment = environment == DEVELOPMENT ? DEVELOPMENT : PRODUCTION;
+        sLocalBase = url;
+    }
+
+    /**
+     * 当前环境
+     * @return 最近一次 setEnvironment 选中的环境：传入 DEVELOPMENT 时为 DEVELOPMENT，其它任何值都是 PRODUCTION
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * @return 当前是否为开发环境
+     */
+    public static boolean isDevelopment() {
+        return sEnvironment == DEVELOPMENT;
+    }
+
+    /**
+     * @return 最近一次 setEnvironment 时是否设了 sph.api.url，也就是两个域名是否指向本机替身
+     */
+    public static boolean isUsingLocalBase() {
+        return sLocalBase != null;
+    }
+
+    /**
+     * @return 最近一次 setEnvironment 读到的 sph.api.url，没设时为 null。
+     * 这是域名所用的值；getWebUrl 每次调用都重新读属性，两者可能不同，直到 reapplyEnvironment 运行
+     */
+    public static String getLocalBase() {
+        return sLocalBase;
+    }
+
+    /**
+     * 按当前环境重新设置域名，并重新读取 sph.api.url。
+     * 在运行中改了该属性之后调用，域名就和 getWebUrl 一致，调用方不必知道当前是哪个环境
+     */
+    public static void reapplyEnvironment() {
+        setEnvironment(sEnvironment);
     }
 }
